On the remote-control settings screen, the brightness and volume plus and minus buttons send one key per press, however long the button is held. A passenger who wants a large change at the seat has to tap again and again. Holding one of these buttons should keep stepping in that direction until it is released, the finger slides off, or the screen goes away. A short tap must still send exactly one key. A hold should also end when the seat reports that a key could not be sent. Backlight and reading light stay single-press.

Each of the four step buttons is wired to a `View.OnClickListener` that passes one fixed code to `performKeyAction`. Android calls a click listener once, when the finger lifts, so the length of the press has no effect. A passenger who holds volume up for a second and a half gets one step, and it arrives only at release. For controls that move a level in small steps, that makes a large change tedious.

The wanted behaviour has two halves. A tap stays as it is: one vibration and one key. A hold has to start sending before release and continue at a steady rate. The platform already separates the two through its long-press timeout, so I use `setOnLongClickListener` as the start signal instead of measuring press time myself. Returning `true` from that listener also stops the platform from delivering a click at release, so a hold does not finish with one extra key.

The obvious alternative is a touch listener that handles everything: send on down, schedule repeats, cancel on up. I reject it because it would bypass the click path, which accessibility services and keyboards use, and it would send a key as soon as a finger lands on the button. Keeping the click listener and adding the long-click listener next to it leaves the tap path alone.

Repeats run on a `Handler` bound to the main looper. A `KeyRepeat` object holds the button and its code, calls `performKeyAction` on each turn and posts itself again after `KEY_REPEAT_INTERVAL_MS`, which I set to 250. Four steps per second is quick enough to be useful and slow enough that a passenger can stop near the wanted level. Going through `performKeyAction` means every step vibrates as a tap does, so the steps can be felt.

Stopping matters more than starting, because a repeat that outlives the press would keep changing the seat. A touch listener on the same button calls `stopKeyRepeat` on `ACTION_UP` and `ACTION_CANCEL` and returns `false`, so normal click and long-click handling still runs. Without it, a quick release and second press inside one 250 ms interval could look like a single unbroken hold, and the old repeat would simply carry on.

Release is not the only way a hold ends, so each turn of `KeyRepeat` also checks `button.isPressed` and `button.hasWindowFocus()`. A view drops its pressed state when the finger slides off it, which covers a drag away without any coordinate arithmetic. A view that is detached, or whose window is covered by another one, reports no window focus. That also covers the step views being inflated again on resume, because a button that has been taken out of the screen can no longer pass the check.

The pressed check solves an accessibility problem too. A screen reader can trigger the long-click action without any touch, so no `ACTION_UP` would ever follow. In that case `startKeyRepeat` sends one key, the first scheduled turn finds the button not pressed, and the repeat ends. The result is a single step, which is reasonable for an action that has no duration.

Take a press on volume up that lasts 1400 ms, on a device whose long-press timeout is 500 ms. Today nothing is sent until 1400 ms, when the click listener sends one `PSS_ENUM_CODES_VOLUME_UP`. With the repeat, keys go out at about 500, 750, 1000 and 1250 ms, the release at 1400 ms cancels the turn due at 1500 ms, and no click follows. That is four keys instead of one. If the finger slides off at 1100 ms instead, the turn at 1250 ms sends nothing.

A 100 ms tap on brightness down behaves the same before and after. The long-press timeout is never reached, the click fires at release, and one `PSS_ENUM_CODES_BRIGHT_DOWN` goes through `performKeyAction`. The `ACTION_UP` handler still calls `stopKeyRepeat`, but there is nothing to cancel.

Failures need a decision now. `onSeatRemoteControlCommandSendError` only logs today, which is tolerable for a single tap, but a held button would keep sending and vibrating into a seat that is not accepting keys. So an error also ends the running repeat. The listener does not know which button a result belongs to, so a late error from an earlier tap can stop a later hold. I accept that, since a recent failure is a good reason to pause, and the passenger can press again.

I post that stop to the main handler instead of calling `stopKeyRepeat` directly. I do not want to assume which thread the seat library uses for its callback. Ordering matters as well: if the library reports an error synchronously, a direct stop would run inside `performKeyAction`, and the repeat would then schedule itself again right after being stopped. A posted stop runs once the current turn has finished, so it removes the turn that was just scheduled.

Two smaller details follow. The platform plays its own long-press vibration when a long click is handled, which would come on top of the one from `performKeyAction`, so I switch off `isHapticFeedbackEnabled` on the step buttons. If a second step button is held while the first is still down, `startKeyRepeat` stops the first repeat before it starts its own, so plus and minus never work against each other.

All four buttons need identical wiring, so it belongs in one helper, `bindStepButton`, which takes the button and its code. The four separate click listener properties then have no purpose, while the single-press listener for the reading light stays. `onDestroyInternal` also calls `stopKeyRepeat`, so no pending turn keeps a destroyed activity alive. The comments saying that results are only logged have to change too. `newIntent`, which the remote-control screen uses to open this one, keeps its signature and its result.

A test should pin down the timing with a controlled main looper and a fake seat remote control. The cases I would cover are one key for a tap, several keys for a hold and none after release, no extra key at release, and a stop after a send error, including one reported synchronously. I would add a long click performed on an unpressed button, which must send exactly one key, and a destroy during a hold, which must send nothing more.

@@ -5,7 +5,9 @@
  * onResumeInternal then rebuilds every tile, so it must run after onCreateInternal has filled the
  * lateinit fields. Tapping a mode tile only writes the preference, and prefsChangeListener reacts
  * by re-highlighting the tiles and leaving the screen. Each key button goes through
- * performKeyAction, which vibrates and then sends a handset key whose result is only logged.
+ * performKeyAction, which vibrates and then sends a handset key. The brightness and volume buttons
+ * repeat their key while they are held. Results are logged, and an error also ends a running
+ * repeat.
  */
 package aero.panasonic.companion.view.remotecontrol
 
@@ -25,8 +27,11 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -105,25 +110,15 @@
             }
 
     /**
-     * Each button listener is built once, passes one fixed code to performKeyAction, and is reused
-     * by the views inflated again on every resume.
-     */
-    private val brightnessMinusListener = View.OnClickListener {
-        performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_BRIGHT_DOWN)
-    }
-
-    private val brightnessPlusListener = View.OnClickListener {
-        performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_BRIGHT_UP)
-    }
-
-
-    private val volumeMinusListener = View.OnClickListener {
-        performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_VOLUME_DOWN)
-    }
-
-    private val volumePlusListener = View.OnClickListener {
-        performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_VOLUME_UP)
-    }
+     * Runs the key repeats of a held brightness or volume button on the main thread.
+     */
+    private val keyRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat of the button that is held now, or null when none is. Only one button repeats at
+     * a time, and this field is touched on the main thread only.
+     */
+    private var keyRepeat: KeyRepeat? = null
 
     /**
      * Bound to the reading-light button in displaySettingsScreen whether or not that row is
@@ -189,6 +184,7 @@
 
     override fun onDestroyInternal() {
         super.onDestroyInternal()
+        stopKeyRepeat()
         // Unregistering here keeps the preferences from calling back into a destroyed activity.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsChangeListener)
     }
@@ -279,8 +275,8 @@
         (brightnessView.findViewById<AppCompatImageView>(R.id.item_icon)).setImageResource(R.drawable.pacm_ic_brightness)
         val minusButton = brightnessView.findViewById<ConstraintLayout>(R.id.minusButton)
         val plusButton = brightnessView.findViewById<ConstraintLayout>(R.id.plusButton)
-        minusButton.setOnClickListener(brightnessMinusListener)
-        plusButton.setOnClickListener(brightnessPlusListener)
+        bindStepButton(minusButton, RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_BRIGHT_DOWN)
+        bindStepButton(plusButton, RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_BRIGHT_UP)
         findViewById<LinearLayout>(R.id.contentBodyContainer).addView(brightnessView)
     }
 
@@ -291,8 +287,8 @@
         (volumeView.findViewById<AppCompatImageView>(R.id.item_icon)).setImageResource(R.drawable.pacm_ic_volume)
         val minusButton = volumeView.findViewById<ConstraintLayout>(R.id.minusButton)
         val plusButton = volumeView.findViewById<ConstraintLayout>(R.id.plusButton)
-        minusButton.setOnClickListener(volumeMinusListener)
-        plusButton.setOnClickListener(volumePlusListener)
+        bindStepButton(minusButton, RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_VOLUME_DOWN)
+        bindStepButton(plusButton, RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_VOLUME_UP)
         findViewById<LinearLayout>(R.id.contentBodyContainer).addView(volumeView)
     }
 
@@ -360,11 +356,15 @@
     }
 
     /**
-     * Both callbacks only write debug logs, so a failed send gives the user no visible sign.
+     * Both callbacks write debug logs, and an error also ends a running key repeat. A failed send
+     * gives the user no visible sign.
      */
     inner class SeatRemoteControlListener : SeatRemoteControlV1.SeatRemoteControlListener {
         override fun onSeatRemoteControlCommandSendError(error: SeatRemoteControlV1.Error) {
             LOG.debug("SeatRemoteControlListener::onSeatRemoteControlCommandSendError:" + error)
+            // Posted, so that an error reported during the send itself stops the repeat only after
+            // its next turn has been scheduled and can be removed.
+            keyRepeatHandler.post { stopKeyRepeat() }
         }
 
         override fun onSeatRemoteControlCommandSendSuccess() {
@@ -400,8 +400,70 @@
         }
     }
 
+    /**
+     * Makes a button send its key once per tap and repeatedly while it is held. The handled long
+     * click keeps the platform from adding a click when the button is released.
+     */
+    private fun bindStepButton(button: View, action: RemoteControlConstants.PSS_ENUM_CODES) {
+        // performKeyAction vibrates already, so the platform's own long-press feedback is off.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener {
+            performKeyAction(action)
+        }
+        button.setOnLongClickListener {
+            startKeyRepeat(button, action)
+            true
+        }
+        // Returning false leaves click and long-click detection to the view.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * The first key is sent at once. A long click that comes without a press, for example from an
+     * accessibility service, sends only this one key.
+     */
+    private fun startKeyRepeat(button: View, action: RemoteControlConstants.PSS_ENUM_CODES) {
+        stopKeyRepeat()
+        performKeyAction(action)
+        val repeat = KeyRepeat(button, action)
+        keyRepeat = repeat
+        keyRepeatHandler.postDelayed(repeat, KEY_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopKeyRepeat() {
+        keyRepeat?.let { keyRepeatHandler.removeCallbacks(it) }
+        keyRepeat = null
+    }
+
+    /**
+     * Sends the key again and schedules the next turn for as long as the button is held. The check
+     * ends the repeat when the finger slides off, the button is detached or the window loses focus.
+     */
+    private inner class KeyRepeat(
+            private val button: View,
+            private val action: RemoteControlConstants.PSS_ENUM_CODES
+    ) : Runnable {
+        override fun run() {
+            if (!button.isPressed || !button.hasWindowFocus()) {
+                stopKeyRepeat()
+                return
+            }
+            performKeyAction(action)
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(RemoteControlSettingsActivity::class.java)
+        /**
+         * Time between two keys of a held button, which gives four steps per second.
+         */
+        private const val KEY_REPEAT_INTERVAL_MS = 250L
         /**
          * Builds an explicit intent, with no extras, to start this screen.
          */
